The long press that saves the photo in BigImageFragment carries the whole save routine twice, once for API 23 and above and once for older versions, and the copies already differ. If showing the failure toast itself throws, newer versions log it while older ones let the exception escape. The save should be written once, with the same failure handling on every version, and the permission check should be easier to read. Granted, missing-permission and older-version presses must otherwise act as today: same toasts, file name, request code and unconsumed long click.

The long-click handler in this fragment decides two things: whether the write-storage permission has to be requested first, and how to save the photo. At present these are tangled. The API 23 branch loops over an array of permissions, checks each one, and puts the complete save routine in the else arm of that check. The branch for older versions then repeats the save routine with the same view, the same file name and the same two messages. Anyone changing the name or a message has to find both copies.

The copies are also no longer equal. In the API 23 branch the catch block wraps the failure toast in a second try, so that an exception raised while reporting the failure goes to LogUtils.d and printStackTrace. In the older branch the catch block calls ToastUtil.show directly, and whatever that throws leaves onLongClick. This matters because the toast call starts with requireActivity(), which throws IllegalStateException when the fragment has no activity. If that is why the save failed, the toast fails for the same reason.

The loop adds nesting without adding meaning. The array holds exactly one entry, WRITE_EXTERNAL_STORAGE, so the body runs once: it either requests the permission and returns false, or saves. That is a plain condition. I fold it into a single test that asks for API 23 or above and a permission result other than PERMISSION_GRANTED. When it holds, the handler requests the permission; in every other case it reaches the else arm, which already contains a save. The older branch therefore becomes the only save path, and the nested copy has no reason to exist.

I consider moving the entire save into its own method and calling it from both branches, but that keeps two call sites for what is really one decision. With the combined condition, a single else arm covers both the granted case and the old-platform case, and the body already standing there can serve. I also want the version check to stay in the same condition as the permission calls, not behind a predicate method: checkSelfPermission and requestPermissions exist on Activity only from API 23, and a direct guard is easier for a reader and for lint to verify. The order of the operands matters, since the short circuit keeps checkSelfPermission from running on older platforms.

What does deserve a method is the failure report. Left inline, the guarded toast puts a try inside a catch inside an else, which is the shape I am trying to get rid of. A small private showSaveFailed holds the toast and its fallback, and its comment can explain why the second try is there. Of the two behaviours I choose the guarded one for all versions, because it is what newer platforms already do and because a message that cannot be shown is no reason to let an exception out of a click handler. This is the one intended difference in behaviour, and it only affects versions below 23.

Take API 30 with the permission granted. Today the version test passes, the loop checks the one permission, finds it granted, saves in the nested else and shows 图片已保存, after which the method returns false. Under the new condition the first operand is true and the second is false, so control goes to the else arm, which makes the same saveView call and shows the same toast before the same false. With the permission missing, both operands are true, the request goes out with code 101, and nothing is saved on that press. The early return is no longer needed, because after the if there is only the final return false.

Now take API 22 where saveView throws and the fragment has meanwhile lost its activity. Today the catch block prints the first exception, calls requireActivity() for the toast, and the resulting IllegalStateException escapes. With showSaveFailed that second exception is caught, its message is logged and its trace printed, and the long click ends with false. If the activity is still attached, the user sees 图片保存失败 in both cases.

I keep the fallback's logging statement exactly as it is, including the toString() on the message. An exception without a message would still cause a NullPointerException there, as it does today on newer versions. The IllegalStateException from requireActivity() carries a message, so the case I care about is covered, and changing how messages are logged is a separate question.

The file name and the request code become private constants beside IMG_URL. The file name is fixed by choice and not derived from the image, which a comment inside the save routine currently has to explain; a documented constant says it where the value lives. The number 101 similarly gets a name that tells what is being requested. Both values stay the same. IMG_URL is untouched, and ImageViewPageActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the outcomes, not the structure. On API 23 or above with the permission denied, saveView must not be called and one request with code 101 must go out. With it granted, and separately on an older version, there should be one save and the success toast. With saveView throwing, the failure toast should appear on both sides of the version boundary, and with the toast call throwing an exception that has a message as well, onLongClick should still return false on both.

@@ -30,6 +30,10 @@
      * be created with an arguments bundle holding this key.
      */
     public static final String IMG_URL="imgUrl";
+    /** Fixed file name handed to ViewUtils.saveView for every saved photo. */
+    private static final String SAVE_FILE_NAME = "tzread_mind.png";
+    /** Request code used when asking for the write-storage permission. */
+    private static final int REQUEST_WRITE_STORAGE = 101;
     @Override
     protected void initData() {
         super.initData();
@@ -41,41 +45,22 @@
             @Override
             public boolean onLongClick(View v) {
                 // Runtime permission checks apply only from API 23.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    for (String s : mPermissionList) {
-                        int result = requireActivity().checkSelfPermission(s);
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is missing, the request is made and the method
-                            // returns at once, so a save needs a later long press.
-                            requireActivity().requestPermissions(mPermissionList, 101);
-                            return false;
-                        } else {
-                            try {
-                                // Saves the PhotoView under a fixed file name; if
-                                // ViewUtils.saveView throws, the failure toast is shown instead of
-                                // the success toast.
-                                ViewUtils.saveView(requireActivity(), pvPic, "tzread_mind.png");
-                                ToastUtil.show(requireActivity(), "图片已保存");
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                    ToastUtil.show(requireActivity(), "图片保存失败");
-                                } catch (Exception z) {
-                                    LogUtils.d(z.getMessage().toString());
-                                    z.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // When permission is missing, only the request is made on this press, so a save
+                    // needs a later long press.
+                    requireActivity().requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     try {
-                        ViewUtils.saveView(requireActivity(), pvPic, "tzread_mind.png");
+                        // If ViewUtils.saveView throws, the failure toast is shown instead of the
+                        // success toast.
+                        ViewUtils.saveView(requireActivity(), pvPic, SAVE_FILE_NAME);
                         ToastUtil.show(requireActivity(), "图片已保存");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(requireActivity(), "图片保存失败");
+                        showSaveFailed();
                     }
                 }
                 // Returning false leaves the long click unconsumed.
@@ -85,6 +70,19 @@
     }
 
 
+    /**
+     * Tells the user that the save failed. The toast needs the activity, which may be gone by then,
+     * so a failure to show it is only logged.
+     */
+    private void showSaveFailed() {
+        try {
+            ToastUtil.show(requireActivity(), "图片保存失败");
+        } catch (Exception z) {
+            LogUtils.d(z.getMessage().toString());
+            z.printStackTrace();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         // The layout must contain the pv_pic view that the binding looks up.
